Today the card list gives no sign when the user moves the selection. A tap moves the selected flag and redraws the two rows, but the host screen only learns of it by polling getSelectedPosition. It also cannot select a card from code, for example to restore a saved choice, without changing item flags behind the adapter's back. Callers should get a callback with the new index and item whenever the selection moves, and should be able to select a card by index with the same redraw a tap gives. Out-of-range indexes should be ignored.

The adapter keeps one index, selectPos, for the card carrying the selected flag. Apart from setData, which resets it, the tap handler 㒌 is the only code that moves it. It reads the row's current adapter position and returns early if that equals selectPos. Otherwise it clears the flag on data.get(selectPos), sets the flag on the bound item, calls notifyItemChanged for the old and new index, and stores the new index. All of this stays inside the adapter. The only outward hook is OnEditClickListener, and that fires for the edit label, not for selection. A screen that wants to react to a new card choice, such as enabling a button or saving the choice, has to read getSelectedPosition at some later moment and guess whether it changed.

The other half of the gap is programmatic selection. setData picks the first flagged item as the selection, so a caller can only choose a card by rebuilding the whole list with flags set, which redraws every row. The other route is to reach into getData and flip flags by hand. That list is the adapter's own, so flipping flags through it skips notifyItemChanged and leaves selectPos pointing at the old index. The next tap would then clear the wrong item and leave two cards flagged.

I want one code path for moving the selection, used by both the tap and a new public setSelectedPosition. That path should end by telling a new selection listener. I will lift the body of 㒌 after its early return into a private moveSelection that takes the new index and the item to flag. 㒌 still computes curPos with getAdapterPosition, keeps its early return when curPos equals selectPos, and then calls moveSelection(curPos, item). The bound item is still the one that gets flagged, exactly as today. The comment about rebinding the old index before overwriting selectPos moves with the lines it describes.

Inside moveSelection the order stays as the tap had it: clear the old flag, set the new one, rebind the old row, rebind the new row, then assign selectPos. Only after that does it call selectionListener.onSelectionChanged(newPos, newItem), if a listener is set. Notifying last means a callback that calls getSelectedPosition sees the new index, and a callback that triggers another selection starts from a consistent state. I considered notifying from onBindViewHolder when a row binds as selected. That would fire on every scroll and every setData, so it would report redraws rather than user choices.

setSelectedPosition checks its argument before touching anything. If the index is below zero or not below data.size(), it returns. This also covers the empty list, where data.get(selectPos) inside moveSelection would otherwise throw. If the index already equals selectPos, it returns as a tap on that row does. Otherwise it calls moveSelection with data.get(position). Because an in-range index is only accepted when the list is non-empty, data.get(selectPos) in moveSelection finds an item on this path while selectPos is 0, and any other selectPos is an index stored by setData or by an earlier move.

I keep the early return for the already-selected index in both paths, even though it has an odd corner. After setData with no item flagged, selectPos is 0 but item 0 is not flagged. Then neither a tap on row 0 nor setSelectedPosition(0) flags it. Changing that would change what a tap does today, which this task does not ask for. The new method simply matches the tap.

The listener is deliberately not told about setData or addItem. setData is a reset the caller starts itself, and its selectPos may even point at an unflagged item. Reporting that as a user choice would mislead. addItem copies the old flag onto a replacement, so the selection does not move. The field comment says this, so nobody expects a callback there. The listener is a new interface, OnSelectionChangeListener, next to OnEditClickListener, with one method taking the index and the item, plus a setter mirroring setEditListener. Nothing existing is renamed or removed, so current callers keep compiling and behave as before. With no listener set, a tap does exactly what it does now.

Take selectPos 2 and a tap on row 5. Today item 2 loses its flag, item 5 gains it, rows 2 and 5 are rebound, selectPos becomes 5, and nothing outside knows. With the new lines the same four steps happen in the same order, and then the listener receives position 5 and item 5.

Now a list of four cards with selectPos 1. Today there is no safe call that selects card 3. With the new lines, setSelectedPosition(3) clears item 1, flags item 3, rebinds rows 1 and 3, sets selectPos to 3 and reports (3, item 3). setSelectedPosition(7) or setSelectedPosition(-1) on the same list returns without any change or callback, and so does setSelectedPosition(1).

One thing I am not changing is the tap reading NO_POSITION from getAdapterPosition during a layout pass. 㒌 passes whatever it reads, as before, so that behaviour is untouched. Only the new public entry point checks its bounds, because it takes numbers from callers that may be stale or restored from elsewhere.

A test should pin down several things. A tap on a different row fires the listener once, with the new index and the bound item. Tapping the selected row fires nothing. setSelectedPosition moves the flags and selectPos and fires the listener once. Out-of-range indexes and the current index fire nothing and leave every flag as it was. setData and addItem never fire the listener. It should also check that getSelectedPosition called inside the callback already returns the new index.

@@ -41,6 +41,11 @@
      */
     private int selectPos = 0;
     private OnEditClickListener editListener;
+    /**
+     * Told about every move of the selection made by a tap or by setSelectedPosition. setData and
+     * addItem do not report to it.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public uoslrxwkml0() {
         pbexpln0(-7509965195003423681L, 0.043973625F);
@@ -87,6 +92,24 @@
 
     public int getSelectedPosition() {
         return selectPos;
+    }
+
+    /**
+     * 选中指定位置的卡片
+     * Moves the selection to the given index exactly as a tap on that row would, rebinding the old
+     * and new rows and reporting the move to the selection listener. An index outside the list, or
+     * the index that is already selected, changes nothing and reports nothing.
+     *
+     * @param position index of the card to select
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (position == selectPos) {
+            return;
+        }
+        moveSelection(position, data.get(position));
     }
 
     public void setData(List<DataItem> dataItems) {
@@ -115,6 +138,10 @@
         wtekaihbq0(-1439575397);
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CheckeredDataViewHolder holder, int position) {
         DataItem item = data.get(position);
@@ -148,7 +175,8 @@
 
     /**
      * Moves the selection to the tapped row. For example, with selectPos 2 and a tap on row 5,
-     * item 2 loses its flag, item 5 gains it, rows 2 and 5 are rebound, and selectPos becomes 5.
+     * item 2 loses its flag, item 5 gains it, rows 2 and 5 are rebound, selectPos becomes 5, and
+     * the selection listener receives 5 and item 5.
      */
     private void 㒌(CheckeredDataViewHolder holder, DataItem item, View v) {
         int curPos = holder.getAdapterPosition();
@@ -157,15 +185,26 @@
         if (curPos == selectPos) {
             return;
         }
+        moveSelection(curPos, item);
+    }
+
+    /**
+     * Moves the selected flag from selectPos to newPos, rebinds both rows and then reports the
+     * move, so a listener reading getSelectedPosition already sees newPos.
+     */
+    private void moveSelection(int newPos, DataItem newItem) {
         data.get(selectPos).setSelected(false);
         pbexpln0(9175132461533712141L, 0.027594566F);
-        item.setSelected(true);
+        newItem.setSelected(true);
         // The old index is rebound before selectPos is overwritten, because it is still needed
         // here.
         notifyItemChanged(selectPos);
-        notifyItemChanged(curPos);
-        selectPos = curPos;
+        notifyItemChanged(newPos);
+        selectPos = newPos;
         pbexpln0(5359764773820701152L, 0.621181F);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(newPos, newItem);
+        }
     }
 
     private void و(CheckeredDataViewHolder holder, View v) {
@@ -223,4 +262,11 @@
 
         void onClick(DataItem item);
     }
+
+    /**
+     * Receives the index and item that have just become selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, DataItem item);
+    }
 }
